A receipt share talks to the worker differently from every other lookup read. Document reads go through one path that checks the generation before the worker is called. That path also drops the stored scope when the worker reports a login, session, scope or access problem. A share skips both. A share that hits an expired login leaves the old tokens working, and a share that has already been superseded still reaches the worker. Shares should follow the same rules as the reads. The admission and validation steps that the two entry points repeat by hand should live in one place, so they cannot drift apart.

Two public entry points accept work in this session: shareReceipt and readDocument. Both follow the same outline. They validate the body's keys, take the lock, reject a closed session or a stale id through ensureCurrent, and require the id to exceed lastRequestId. They then bump the generation, create the worker from the factory on first use, snapshot the generation, leave the lock, evict the superseded id, and only then talk to the worker. The outline is the same, but each method writes every step out separately, and the two copies already differ where it counts.

The real gap is in how each method calls the worker. readDocument never calls send itself. It always goes through invokeOp, which calls checkGeneration before sending and again afterwards. invokeOp also catches the worker's exception, and for the reasons LOGIN_REQUIRED, LOOKUP_SESSION_INVALID, LOOKUP_SCOPE_CHANGED and LOOKUP_ACCESS_DENIED it nulls the scope, but only when the generation still equals the snapshot. shareReceipt builds its receipt_share request and calls ((ProductsResult) activeWorker).send directly. Its only guard is the locked check after the send, which requires both an unchanged generation and that this.scope is still the state object it snapshotted. The class header promises that the generation is checked around worker calls, and for shares that holds only on one side.

Two inputs show the difference. In the first, a client with a valid scope after documentDetail sends a share with fresh id 7, and the worker throws an AccountException with reason LOGIN_REQUIRED. Today the exception leaves through rethrow and the scope stays as it was. A following documentMore with id 8 and the same tokens then passes checkScope and goes on to the worker, even though the worker has just said the login is gone. With the change, the share's failure nulls the scope because the generation still matches. The same documentMore then fails with LOOKUP_SCOPE_CHANGED, just as it would if the login error had come from any read.

In the second, the share with id 7 leaves the lock, and before it reaches send another request with id 8 is accepted and bumps the generation. Today the receipt_share request still goes to the worker, and only the post-send check throws LOOKUP_SCOPE_CHANGED. With the change, a checkGeneration call right before the send throws the same LOOKUP_SCOPE_CHANGED without the worker ever seeing the request. The caller gets the same code, and the worker does no pointless work.

I do not route the share through invokeOp itself. invokeOp builds its payload as {"op": op} plus whatever a jb.l_2 configurer adds. The share request is already built with Utils.jsonOf and chained puts, and I would rather not wrap it in a configurer type whose shape I would have to guess. Instead I move the error rule out of invokeOp's catch into a small static helper that takes the session, the snapshotted generation and the exception. It nulls the scope under the lock when the reason is one of the four and the generation still matches. invokeOp's catch calls it and then rethrows the same exception object. The share wraps its send in a try and does the same. The variable stays effectively final, so the precise rethrow in invokeOp still narrows to the exceptions it declares. In shareReceipt the outer catch of Throwable covers whatever send declares.

With the worker call aligned, the rest of the duplication is the natural next thing to collapse, because it is how the two paths drifted apart in the first place. The locked id step becomes a private method that the caller runs while holding the lock. It reads lastRequestId, fails with LOOKUP_SCOPE_CHANGED when the new id is not strictly greater, stores the id, bumps the generation and returns the replaced id. Creating the worker on first use becomes a second locked helper. Evicting the superseded id becomes a third helper that does nothing for 0, as both call sites do today.

I keep the id step and the worker step separate on purpose. readDocument currently clears the scope for documentSearch and copies it with an empty detail map for documentDetail. It does this after the generation bump and before the worker is fetched from the factory. If the factory throws, a search has already dropped its old scope. Splitting the steps keeps that order exactly: advance the id, adjust the scope, then get the worker.

The order inside shareReceipt's locked block also has to stay as it is. Today a share first runs ensureCurrent, then matches tokens, then checks that acceptedAction is documentDetail or documentLogistics with exactly one cached detail, and only then looks at the id. So a share with a stale id and an unsuitable state fails with LOOKUP_RESULTS_CHANGED and leaves lastRequestId alone. I call the new id helper at the same point, after those checks, so that precedence does not change.

Token matching gets the same treatment. checkScope and the locked part of shareReceipt each compare body.opt("scopeToken") and body.opt("resultToken") against the state with Intrinsics.areEqual. One returns early on a null state and the other sets its local to null and then fails. A single static predicate that is false for a null state or any mismatch covers both. checkScope still fails with LOOKUP_SCOPE_CHANGED in exactly the cases it does now. shareReceipt still keeps the snapshotted state in activeState, and because fail always throws, the later code still sees a non-null state. Key whitelisting is also repeated in both methods, so it becomes one helper that fails with LOOKUP_REQUEST_INVALID on the first key outside the allowed set.

The evict call and the factory call used to sit inside each method's outer catch of Throwable. Whatever checked exceptions they declare therefore left through rethrow. The new helpers that make these calls wrap them in the same try and catch with throw rethrow(thrown), so they compile whatever those signatures declare and still let exceptions through unwrapped. The generic rethrow infers an unchecked type at those call sites, just as it does at the existing ones.

Several things stay as they are: the comment in readDocument that calls its locked block the same acceptance steps as in shareReceipt, and the comment that the share's token matching, id ordering and generation bump share one locked block. The post-send check in shareReceipt keeps its extra test that this.scope is still the snapshotted object. It also matters for the new rule. If the share's own worker error nulls the scope, the exception propagates first and nothing later compares against it. CacheEntry probably relies on that identity and generation check in the same way, since it replaces the scope only when generation and scope both still match. A nulled scope therefore also blocks any stale replacement.

One edge case needs care. The error helper must not clear a newer request's scope. If request 8 is accepted while share 7 waits on the worker, and share 7 then gets LOOKUP_ACCESS_DENIED, the generations differ and the scope survives. The exception still propagates unchanged. A reason outside the four, such as LOOKUP_RESULTS_CHANGED, or any exception that is not an AccountException, never touches the scope. All of that already holds in invokeOp and now holds for shares too.

Tests should pin down several cases. A share whose worker throws LOGIN_REQUIRED with the generation unchanged leaves the scope null, and the next documentMore with the old tokens fails with LOOKUP_SCOPE_CHANGED. A share whose worker throws LOOKUP_RESULTS_CHANGED keeps the scope. A share superseded between admission and send never reaches the worker's send but does still get the evict for the previous id. A repeated id on a share still fails after the acceptedAction check. Unknown keys still give LOOKUP_REQUEST_INVALID on both paths. Repeating the existing read cases confirms that search, more and detail admit, evict and fail exactly as before.

@@ -142,13 +142,47 @@
      * non-null stored token.
      */
     public static final void checkScope(LookupState2 activeState, LookupSession3 session, JSONObject body) {
-        if (activeState == null) {
+        if (!tokensMatch(activeState, body)) {
             fail("LOOKUP_SCOPE_CHANGED");
-            return;
-        }
-        if (!Intrinsics.areEqual(body.opt("scopeToken"), activeState.scope)
-                || !Intrinsics.areEqual(body.opt("resultToken"), activeState.result)) {
-            fail("LOOKUP_SCOPE_CHANGED");
+        }
+    }
+
+    /**
+     * True when a state exists and the body's scopeToken and resultToken equal its tokens. Both
+     * checkScope and shareReceipt's locked check use it, so the two cannot drift apart.
+     */
+    private static boolean tokensMatch(LookupState2 state, JSONObject body) {
+        return state != null && Intrinsics.areEqual(body.opt("scopeToken"), state.scope)
+                && Intrinsics.areEqual(body.opt("resultToken"), state.result);
+    }
+
+    /**
+     * Fails unless every key of the body is in the allowed set.
+     */
+    private static void requireOnlyKeys(JSONObject body, Set allowedKeys) {
+        Iterator keys = IteratorUtils.toIterable(body.keys()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!allowedKeys.contains(key)) {
+                fail("LOOKUP_REQUEST_INVALID");
+            }
+        }
+    }
+
+    /**
+     * On login, session, scope or access errors from the worker the stored scope is dropped, but
+     * only while the generation is unchanged, so an older request's failure never clears a newer
+     * request's state. The caller rethrows the error unchanged.
+     */
+    private static void dropScopeAfterWorkerError(LookupSession3 session, long generation, Exception error) {
+        if (error instanceof AccountException && ArrayUtils.setOf(new String[]{"LOGIN_REQUIRED",
+                "LOOKUP_SESSION_INVALID", "LOOKUP_SCOPE_CHANGED", "LOOKUP_ACCESS_DENIED"})
+                .contains(((AccountException) error).reason)) {
+            synchronized (session.lock) {
+                if (generation == session.generation) {
+                    session.scope = null;
+                }
+            }
         }
     }
 
@@ -180,18 +214,7 @@
             result = ((ProductsResult) worker).send(payload, requestId);
         } catch (Exception error) {
             // the worker may raise AccountException without declaring it
-            if (error instanceof AccountException && ArrayUtils.setOf(new String[]{"LOGIN_REQUIRED",
-                    "LOOKUP_SESSION_INVALID", "LOOKUP_SCOPE_CHANGED", "LOOKUP_ACCESS_DENIED"})
-                    .contains(((AccountException) error).reason)) {
-                // On login, session, scope or access errors the stored scope is dropped, but only
-                // while the generation is unchanged, so an older request's failure never clears a
-                // newer request's state.
-                synchronized (lookupSession3.lock) {
-                    if (generation == lookupSession3.generation) {
-                        lookupSession3.scope = null;
-                    }
-                }
-            }
+            dropScopeAfterWorkerError(lookupSession3, generation, error);
             // The caught exception always propagates unchanged, whether or not the scope was
             // cleared.
             throw error;
@@ -207,13 +230,7 @@
      */
     public final JSONObject shareReceipt(JSONObject body, long requestId, MediaHub hub) {
         try {
-            Iterator keys = IteratorUtils.toIterable(body.keys()).iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (!ArrayUtils.setOf(new String[]{"scopeToken", "resultToken", "shareAction"}).contains(key)) {
-                    fail("LOOKUP_REQUEST_INVALID");
-                }
-            }
+            requireOnlyKeys(body, ArrayUtils.setOf(new String[]{"scopeToken", "resultToken", "shareAction"}));
             if (!Intrinsics.areEqual(body.opt("shareAction"), "receiptCard")) {
                 fail("LOOKUP_REQUEST_INVALID");
             }
@@ -226,11 +243,7 @@
             synchronized (this.lock) {
                 ensureCurrent(requestId);
                 activeState = this.scope;
-                if (activeState != null && (!Intrinsics.areEqual(body.opt("scopeToken"), activeState.scope)
-                        || !Intrinsics.areEqual(body.opt("resultToken"), activeState.result))) {
-                    activeState = null;
-                }
-                if (activeState == null) {
+                if (!tokensMatch(activeState, body)) {
                     fail("LOOKUP_SCOPE_CHANGED");
                 }
                 // The state's accepted action must be documentDetail or documentLogistics, with
@@ -240,28 +253,12 @@
                         activeState.acceptedAction) || activeState.details.size() != 1) {
                     fail("LOOKUP_RESULTS_CHANGED");
                 }
-                oldRequestId = this.lastRequestId;
-                // Ids must strictly increase: repeating the last accepted id, or sending an older
-                // one, is rejected before lastRequestId moves.
-                if (requestId <= oldRequestId) {
-                    fail("LOOKUP_SCOPE_CHANGED");
-                }
-                this.lastRequestId = requestId;
-                // Bumping the generation makes any request still waiting on the worker fail its
-                // next generation check.
-                this.generation += 1L;
-                activeWorker = this.worker;
-                if (activeWorker == null) {
-                    activeWorker = (ResourceHandle) this.factory.invoke();
-                    this.worker = activeWorker;
-                }
+                oldRequestId = advanceRequest(requestId);
+                activeWorker = workerLocked();
                 activeGeneration = this.generation;
             }
-            // Outside the lock, the worker is told to evict data for the superseded request id; 0
-            // means no earlier request was accepted.
-            if (oldRequestId > 0L) {
-                ((ProductsResult) activeWorker).evict(oldRequestId);
-            }
+            // Outside the lock, the worker is told to evict data for the superseded request id.
+            evictSuperseded(activeWorker, oldRequestId);
             Map matches = activeState.matches;
             // Takes the single detail key: the last element if the key set is a List, otherwise
             // the iterator's only element, raising through Logger2 if a second one exists.
@@ -289,7 +286,16 @@
             // bill number from the stored match.
             JSONObject request = Utils.jsonOf("op", "receipt_share").put("customer", target.customer)
                     .put("document", target.matchId).put("number", target.number).put("kind", "sale");
-            JSONObject detail = ((ProductsResult) activeWorker).send(request, requestId);
+            // As in invokeOp, the generation is checked before the send, and a login, session,
+            // scope or access error from the worker drops the scope if no newer request came in.
+            checkGeneration(this, requestId, activeGeneration);
+            JSONObject detail;
+            try {
+                detail = ((ProductsResult) activeWorker).send(request, requestId);
+            } catch (Exception error) {
+                dropScopeAfterWorkerError(this, activeGeneration, error);
+                throw error;
+            }
             // After the send, the generation must be unchanged and the scope must be the very
             // object snapshotted earlier; a newer request or close() in between fails here.
             synchronized (this.lock) {
@@ -330,13 +336,7 @@
                     ? ArrayUtils.setOf(new String[]{"scopeToken", "resultToken", "saleId"})
                     : ArrayUtils.setOf(new String[]{"scopeToken", "resultToken", "keyword", "customerId", "range",
                     "sort", "oldestFirst", "from", "to"});
-            Iterator keys = IteratorUtils.toIterable(body.keys()).iterator();
-            while (keys.hasNext()) {
-                String str = (String) keys.next();
-                if (!allowedKeys.contains(str)) {
-                    fail("LOOKUP_REQUEST_INVALID");
-                }
-            }
+            requireOnlyKeys(body, allowedKeys);
             // Tokens are optional at this point but must be strings when present; checkScope later
             // requires that they match.
             for (String key : (List<String>) ListUtils.listOf(new String[]{"scopeToken", "resultToken"})) {
@@ -416,12 +416,7 @@
             // move lastRequestId and the generation.
             synchronized (this.lock) {
                 ensureCurrent(requestId);
-                oldRequestId = this.lastRequestId;
-                if (requestId <= oldRequestId) {
-                    fail("LOOKUP_SCOPE_CHANGED");
-                }
-                this.lastRequestId = requestId;
-                this.generation += 1L;
+                oldRequestId = advanceRequest(requestId);
                 // A new search drops the old scope, so old tokens stop matching and a new scope
                 // token is issued.
                 if (op.equals("documentSearch")) {
@@ -435,19 +430,13 @@
                     this.scope = state != null
                             ? LookupState2.copy(state, null, EmptyMap.INSTANCE, null, 383) : null;
                 }
-                activeWorker = this.worker;
-                if (activeWorker == null) {
-                    activeWorker = (ResourceHandle) this.factory.invoke();
-                    this.worker = activeWorker;
-                }
+                activeWorker = workerLocked();
                 activeGeneration = this.generation;
                 activeState = this.scope;
             }
             // Outside the lock, the worker evicts data for the superseded request id, if there was
             // one.
-            if (oldRequestId > 0L) {
-                ((ProductsResult) activeWorker).evict(oldRequestId);
-            }
+            evictSuperseded(activeWorker, oldRequestId);
             JSONObject payload;
             LookupState2 newState;
             if (op.equals("documentSearch") || op.equals("documentMore")) {
@@ -698,6 +687,53 @@
     }
 
     /**
+     * Called with the lock held. Ids must strictly increase: repeating the last accepted id, or
+     * sending an older one, is rejected before lastRequestId moves. Otherwise the id is accepted
+     * and the generation bumped, which makes any request still waiting on the worker fail its next
+     * generation check. Returns the id it replaces, 0 when none was accepted before.
+     */
+    private long advanceRequest(long requestId) {
+        long previousRequestId = this.lastRequestId;
+        if (requestId <= previousRequestId) {
+            fail("LOOKUP_SCOPE_CHANGED");
+        }
+        this.lastRequestId = requestId;
+        this.generation += 1L;
+        return previousRequestId;
+    }
+
+    /**
+     * Called with the lock held; returns the shared worker, creating it from the factory the first
+     * time a request finds none.
+     */
+    private ResourceHandle workerLocked() {
+        try {
+            ResourceHandle current = this.worker;
+            if (current == null) {
+                current = (ResourceHandle) this.factory.invoke();
+                this.worker = current;
+            }
+            return current;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Called outside the lock; tells the worker to evict data for the superseded request id, and
+     * does nothing for 0, which means no earlier request was accepted.
+     */
+    private static void evictSuperseded(ResourceHandle worker, long previousRequestId) {
+        try {
+            if (previousRequestId > 0L) {
+                ((ProductsResult) worker).evict(previousRequestId);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Only the first call has an effect. Under the lock it marks the session closed, bumps the
      * generation so in-flight requests fail their next check, clears the scope and detaches the
      * worker; the worker is released after leaving the lock.
